The headset test does not pin down the difference between the two headset paths. The Bluetooth key is only tried as one press followed by one release, so an app that flipped talking on every broadcast and ignored the pressed value would still pass. The wired button is only tried for one start and one stop. The test should also show that a stray or repeated Bluetooth press or release leaves the Operations floor as it is, and that the wired button keeps toggling and holds the floor between clicks. Otherwise a stuck-open microphone could go unnoticed.

The test checks both headset paths through the far end's holder of the ops-ptt floor. For the Bluetooth key it sends talk(1), waits until the holder is alice, sends talk(0) and waits until the holder is empty. The opening comment describes the wired side the same way: the same click is sent once to start and once to stop.

The weakness is that those two sequences have the same shape. Start, stop is what a toggle produces, and it is also what a key that follows its pressed value produces. The class comment says the wired button toggles while the Bluetooth key talks on down and stops on up, but nothing in the Bluetooth half separates the two behaviours. The only input that tells them apart is a value that asks for the state the floor is already in.

Take a handler that flips on every broadcast. Under the present lines, talk(1) flips it on and the holder becomes alice, talk(0) flips it off and the holder becomes empty, and both assertions pass. With the new sequence the first Bluetooth broadcast is talk(0) while the floor is empty. The flipping handler starts talking, alice turns up as holder, and the check that the floor stays empty fails. A handler that reads the value does nothing on that release, so the floor stays empty and the test goes on to the press.

I also want repeats in both states. After alice holds the floor, a second talk(1) has to leave it with her, and a single talk(0) after those two presses has to empty it. That catches a handler that counts presses: two presses would bring it to two, one release to one, and the floor would never empty within the 20 seconds. A second talk(0) then has to leave the floor empty. For a user these are the cases that matter, because a lost or doubled event must not open the microphone or leave it open.

The existing waiting pattern cannot express that the floor stays as it is. Waiting for the holder to be empty when it already is empty succeeds at once, before the broadcast has had any effect. So I need the opposite question: does the holder become anything else within a short window? Voice.until already takes a time limit and a condition and gives a boolean, so asserting that it is false for a differing holder does the job. I assume it returns false on running out of time rather than throwing, since the callers here wrap it in assertTrue; that is worth confirming.

The alternative is to settle for a fixed time and read the holder once, as click does before its floor check. That would miss a floor that is taken and given back inside the pause. Watching with a condition should notice a short grab or drop as long as it is polled while the app runs. I choose 2 seconds for the window: it is longer than the 500 ms that click allows the app to act, and the four such checks together ask for about 8 seconds, which I find acceptable.

For the wired button a second round is enough. It begins from the empty floor that the previous stop leaves, clicks, waits for alice, checks that she keeps the floor with no further key event, then clicks again and waits for empty. A button that works once and then loses track of its state fails here. I keep all of this in the same test method, because it continues from a signed-in run with the group already selected, and a fresh sign-in would probably cost more than it proves.

The comments need to follow. The opening one says one broadcast is sent with each value and that every wait allows 20 seconds, and neither would hold any more. The class comment should also state that a repeated down or up changes nothing, since that becomes part of what is checked. The existing 20-second waits for a Bluetooth start and stop remain, with their conditions as they are.

@@ -2,11 +2,14 @@
  * Makes alice talk to the Operations group through two headset paths, and checks each one at the
  * far end through the ops-ptt floor holder: alice holds it after a start and it is empty after a
  * stop. The wired button toggles, so the same down-and-up click is sent once to start and once to
- * stop. The Bluetooth key instead sends one broadcast with the pressed value 1 and one with 0.
- * Every wait allows 20 seconds.
+ * stop, in two rounds. The Bluetooth key instead sends a broadcast with the pressed value 1 or 0,
+ * where only the value counts: a release while nobody talks and a repeated press or release must
+ * leave the floor as it is. Every wait for a change allows 20 seconds, and every check that the
+ * floor stays as it is lasts 2 seconds.
  */
 package com.vellerex.italk.voice;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAssignedNumbers;
@@ -25,7 +28,8 @@
 
 /**
  * V8: the wired headset's button (a click starts talking to the selected group, the next click
- * stops) and a Bluetooth PTT headset's TALK key (down talks, up stops).
+ * stops) and a Bluetooth PTT headset's TALK key (down talks, up stops, and a repeated down or up
+ * changes nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,10 +47,26 @@
         click(run);
         assertTrue(Voice.until(run, 20000, () -> FarEnd.floorHolder("ops-ptt").isEmpty()));
 
+        // A second round: the button keeps toggling, and alice keeps the floor between the clicks.
+        click(run);
+        assertTrue(Voice.until(run, 20000, () -> "alice".equals(FarEnd.floorHolder("ops-ptt"))));
+        assertFloorStays(run, "alice");
+        click(run);
+        assertTrue(Voice.until(run, 20000, () -> FarEnd.floorHolder("ops-ptt").isEmpty()));
+
+        // The Bluetooth key is no toggle: a release while nobody talks must not start anything.
+        run.app.sendBroadcast(talk(0));
+        assertFloorStays(run, "");
+
+        // Each value is sent twice in a row, and the second one must not change anything.
         run.app.sendBroadcast(talk(1));
         assertTrue(Voice.until(run, 20000, () -> "alice".equals(FarEnd.floorHolder("ops-ptt"))));
+        run.app.sendBroadcast(talk(1));
+        assertFloorStays(run, "alice");
         run.app.sendBroadcast(talk(0));
         assertTrue(Voice.until(run, 20000, () -> FarEnd.floorHolder("ops-ptt").isEmpty()));
+        run.app.sendBroadcast(talk(0));
+        assertFloorStays(run, "");
     }
 
     /**
@@ -57,6 +77,15 @@
         Voice.key(run.current(), KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         Voice.key(run.current(), KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
         run.settle(500);
+    }
+
+    /**
+     * Watches the Operations floor for 2 seconds and fails if its holder becomes anyone but the
+     * given one, so that a short grab or drop counts too. An empty holder means nobody talks.
+     */
+    private static void assertFloorStays(AppRun run, String holder) {
+        assertFalse("the floor holder should stay \"" + holder + "\"",
+                Voice.until(run, 2000, () -> !holder.equals(FarEnd.floorHolder("ops-ptt"))));
     }
 
     /** The Bluetooth stack's broadcast of a headset's vendor AT command (+XEVENT=TALK,pressed). */
